When a drawable is asked to move to a layer that is not registered, it is taken out of its old layer first. The move then dies with a bare NullPointerException, and the drawable is no longer drawn anywhere. A failed move should leave the drawable where it was and fail with an IllegalStateException that names the drawable and both layers. Removing that drawable later must still clean up its renderer. The other layer and renderer errors should also say which entities are involved, under one log tag, and reporting a missing layer must not crash when that layer has no name.

The worst problem is in reassignRendererToNewLayer. It finds the node that holds the renderer, looks up the new node through findLayerNode, detaches the renderer from the old node and then calls attachRenderer on the new one. Nothing checks that the lookup returned a node. findLayerNode is a plain layerMap lookup, and entityAdded and entityRemoved both treat null as a normal answer from it, so a null here is a real possibility.

Take a drawable named coin that sits in layer items, with its reference switched to a layer overlay that has no node. Today the scan finds items, newLayer is null, detachRenderer takes coin out of items, and attachRenderer throws a NullPointerException. The exception says nothing about coin, items or overlay. If whoever dispatches the event survives the exception, coin is in no layer and is never drawn again. A second attempt, even to a valid layer, ends in "No associated renderer", which points away from the real cause.

The cure is to check the target before touching the old node. With the check in place, the same input throws an IllegalStateException reading "Can't find appropriate LayerNode to move drawable to. Drawable entity: coin. Current layer: items. Expected layer: overlay", and coin's renderer is still in items. I keep throwing instead of logging and carrying on, because the method already throws IllegalStateException for its other impossible states, and a move to a missing layer belongs with them. The exception type does change for this one case, from NullPointerException to IllegalStateException.

Leaving the renderer in the old node has a consequence I have to deal with in entityRemoved. That method looks only at the node the drawable's reference names. After the failed move the reference says overlay, the lookup gives null, and the removal does nothing. Today that is harmless, since the renderer has already been detached. Once the renderer stays in items, it would outlive its entity and keep being drawn. So removal has to look first for the node that actually holds the renderer.

The scan that reassignRendererToNewLayer already does is exactly that search, so I pull it out into a small method, findHoldingNode, and use it in both places. The alternative is to put the reference back to the old layer when a move fails. I do not like that: the reference is set by other code before the event arrives, and a render system that rewrites it would hide the mistake it has just reported. Dropping the renderer on failure is the other option, but then a wrong layer name costs a visible object, which is the very outcome to avoid.

In entityRemoved I keep the referenced node as a fallback when no node holds the renderer. That preserves the present behaviour for a drawable the factory refused in addDrawable: its layer exists but has no renderer for it, so removeDrawable is still called and still logs its complaint. When the layer went first and neither search finds anything, the node is null and nothing happens, just as the comment there describes.

The same search also helps in a neighbouring case. If the reference has been changed to another existing layer but the drawable is removed before the event is handled, today the removal asks the wrong node, logs that it cannot find a renderer, and leaves the real one behind. With the holder searched first, the renderer is found and removed from where it really is, and that error no longer appears for it. The cost is one lookup per layer for each removed drawable, which should be small as long as the number of layers stays modest.

The messages are the second part. When entityAdded cannot find the layer, it builds its text with Mappers.INFO.get(layerRef.layerEntity).toString(). If the layer entity has no info component, that get returns null and the reporting line itself throws, so a condition meant to be logged and tolerated becomes a crash. The text also leaves out the drawable, which is the first thing I would want to know. For a named layer the current log reads "Expected layer: " followed by whatever the component's toString gives, with no hint of who asked for it.

I want one helper that names an entity and cannot fail. For null it gives "null"; for an entity with an info component it gives the name; otherwise it gives "unnamed " plus the entity's own string form. A layer without info then logs something like "Expected layer: unnamed" followed by the class and hash, and the drawable is skipped as intended. I leave the existing EntityUtils.toString calls alone, since they probably carry more detail than a name, and only add the layer beside them.

The remaining messages get smaller corrections. The unknown-drawable error goes out under the literal tag "RenderSystem" while its siblings use LOG_TAG, so filtering on one tag misses some of them; it moves to LOG_TAG. Both that error and the missing-renderer one gain the layer's name. In addDrawable the parameter entity hides the node's own field, so the layer has to be this.entity, or the message would name the drawable twice. The missing-node error for a removed layer prints the name instead of the component object. The existing IllegalStateException texts keep their opening words and gain the drawable.

A successful move keeps its order: detach from the old node, then attach to the new one, which requests the sort. Moving to the layer the drawable is already in still goes through both calls. If the missing layer turns up later, the drawable stays in its old one until another layer change is requested; I do not want to guess at retries here. The debug input handler that asks this system for its state string is not affected, as that text does not change.

A test should pin down the failed move: an IllegalStateException whose message contains all three names, the renderer still in the old layer, and a later valid move that succeeds. A second should fail a move and then remove the drawable, expecting no renderer to remain. A third should add a drawable whose unregistered layer has no info component and expect a logged error instead of an exception. It is also worth checking that removing a drawable the factory refused still logs once.

@@ -209,6 +209,16 @@
         return sb.toString();
     }
 
+    /**
+     * Names an entity for an error message without ever failing itself: a null reference gives
+     * "null", and an entity without an info component falls back to its own string form.
+     */
+    private static String describe(Entity entity) {
+        if (entity == null) return "null";
+        if (Mappers.INFO.get(entity) == null) return "unnamed " + entity;
+        return String.valueOf(Mappers.INFO.get(entity).getName());
+    }
+
     private static class LayerNodePool extends Pool<LayerNode> {
         private final RendererFactory rendererFactory;
 
@@ -304,7 +314,8 @@
             // The factory returns null for drawable kinds it cannot handle; such entities are
             // logged and never drawn.
             if (renderer == null) {
-                Gdx.app.error("RenderSystem", "Entity has been skipped. Unknown Drawable. Entity: " + EntityUtils.toString(entity));
+                Gdx.app.error(LOG_TAG, "Entity has been skipped. Unknown Drawable. Entity: " + EntityUtils.toString(entity)
+                        + ". Layer: " + describe(this.entity));
                 return;
             }
 
@@ -324,7 +335,8 @@
                     Pools.free(renderer);
                 }
             } else {
-                Gdx.app.error(LOG_TAG, "Can't find appropriate Renderer to remove from layer. Drawable entity: " + EntityUtils.toString(entity));
+                Gdx.app.error(LOG_TAG, "Can't find appropriate Renderer to remove from layer. Drawable entity: " + EntityUtils.toString(entity)
+                        + ". Layer: " + describe(this.entity));
             }
         }
 
@@ -374,7 +386,7 @@
                 rendererEntities.clear();
                 layerPool.free(layerNode);
             } else {
-                Gdx.app.error(LOG_TAG, "Can't find appropriate LayerNode for removed layer entity: " + Mappers.INFO.get(entity));
+                Gdx.app.error(LOG_TAG, "Can't find appropriate LayerNode for removed layer entity: " + describe(entity));
             }
         }
     }
@@ -396,8 +408,8 @@
                 layerNode.addDrawable(entity);
             } else {
                 LayerRefComponent layerRef = Mappers.LAYER_REF.get(entity);
-                String layerEntityName = Mappers.INFO.get(layerRef.layerEntity).toString();
-                Gdx.app.error(LOG_TAG, "Can't find appropriate LayerNode for added drawable entity. Expected layer: " + layerEntityName);
+                Gdx.app.error(LOG_TAG, "Can't find appropriate LayerNode for added drawable entity. Drawable entity: " + describe(entity)
+                        + ". Expected layer: " + describe(layerRef.layerEntity));
             }
         }
 
@@ -405,7 +417,11 @@
         public void entityRemoved(Entity entity) {
             ctx.getEvents().removeEntityHandler(entity, this);
 
-            LayerNode layerNode = findLayerNode(entity);
+            // After a failed move the renderer is still in its old layer, not in the referenced one,
+            // so the node that really holds it is preferred. The referenced node is the fallback
+            // and reports a drawable that never got a renderer.
+            LayerNode layerNode = findHoldingNode(entity);
+            if (layerNode == null) layerNode = findLayerNode(entity);
             // The node is null when the layer went first, for example through the LayerListener
             // cascade, and then there is nothing to detach.
             if (layerNode != null) {
@@ -427,28 +443,45 @@
          * By the time the event arrives, the drawable's LayerRefComponent already points at the
          * new layer. The old node is therefore found by scanning every layer for the renderer, and
          * the new one through the updated reference. Attaching marks the new node for sorting.
-         * Throws if the entity is not drawable, no layer exists, or no renderer is found.
+         * Throws if the entity is not drawable, no layer exists, no renderer is found, or the new
+         * layer is not registered. In every such case the drawable stays where it was.
          */
         private void reassignRendererToNewLayer(Entity drawable) {
-            if (!drawableFamily.matches(drawable)) throw new IllegalStateException("Entity is not drawable");
-            if (layerMap.size() == 0) throw new IllegalStateException("There is no any layer");
-
-            LayerNode layerNode = null;
-            Renderer renderer = null;
-
+            if (!drawableFamily.matches(drawable)) {
+                throw new IllegalStateException("Entity is not drawable: " + describe(drawable));
+            }
+            if (layerMap.size() == 0) {
+                throw new IllegalStateException("There is no any layer. Drawable entity: " + describe(drawable));
+            }
+
+            LayerNode oldLayer = findHoldingNode(drawable);
+            if (oldLayer == null) {
+                throw new IllegalStateException("No associated renderer. Drawable entity: " + describe(drawable));
+            }
+
+            // Checked before detaching, so that a failed move does not lose the renderer.
+            LayerNode newLayer = findLayerNode(drawable);
+            if (newLayer == null) {
+                throw new IllegalStateException("Can't find appropriate LayerNode to move drawable to. Drawable entity: " + describe(drawable)
+                        + ". Current layer: " + describe(oldLayer.entity)
+                        + ". Expected layer: " + describe(Mappers.LAYER_REF.get(drawable).layerEntity));
+            }
+
+            Renderer renderer = oldLayer.findRenderer(drawable);
+            oldLayer.detachRenderer(renderer);
+            newLayer.attachRenderer(renderer);
+        }
+
+        /**
+         * Finds the node that holds the drawable's renderer, whatever its LayerRefComponent says.
+         * Returns null if no layer has a renderer for it.
+         */
+        private LayerNode findHoldingNode(Entity drawable) {
             for (int i = 0; i < layerMap.size(); i++) {
                 LayerNode node = layerMap.getValueAt(i);
-                renderer = node.findRenderer(drawable);
-                if (renderer != null) {
-                    layerNode = node;
-                    break;
-                }
-            }
-            if (renderer == null) throw new IllegalStateException("No associated renderer");
-
-            LayerNode newLayer = findLayerNode(renderer.getEntity());
-            layerNode.detachRenderer(renderer);
-            newLayer.attachRenderer(renderer);
+                if (node.findRenderer(drawable) != null) return node;
+            }
+            return null;
         }
     }
 
